Callers that want to know how a category compares with the top-scoring category of its rank must work out e^score / e^scoreOfFirstInRank themselves. With strongly negative scores both powers underflow to zero and the ratio comes out NaN. When scoreOfFirstInRank was never set, the unboxing throws. The class should offer that comparison directly, giving a finite value for such scores and null when a score is missing.

The class holds a category's score together with scoreOfFirstInRank, the score of the best category at that rank. Only the five-argument Category constructor and the JSON constructor set it, as its comment says. Beyond the constructors the class only serialises its fields. One caller that reads these objects back from JSON computes Math.pow(Math.E, csr.score) / Math.pow(Math.E, csr.scoreOfFirstInRank) inline. The scores are therefore treated as logarithms, and the meaningful quantity is the ratio between this category and the leader. That ratio comes entirely from data this class already owns, so the class is the natural place to compute it once and correctly.

The inline form has two weaknesses. First, it exponentiates each score separately. A double underflows to 0.0 below roughly e^-745, so a score of -800.0 against a leader of -790.0 gives 0.0 / 0.0 = NaN, even though the true ratio is e^-10, about 4.54e-5. Second, any instance built through the four- or seven-argument constructors has scoreOfFirstInRank null, and unboxing it in that expression throws a NullPointerException. I would rather provide the ratio as e^(score - scoreOfFirstInRank). Taking the difference first keeps it finite for any pair of realistic scores. I would return null when either input is null, which matches how every other field here treats "unknown".

I plan two small public methods. One returns the raw gap, score minus scoreOfFirstInRank. The other returns Math.exp of that gap. The gap is useful in its own right for thresholding in log space, and having the ratio delegate to it keeps the null handling in one place. I considered storing the ratio as an extra field filled in by the constructors. That would add a new key to toJSON, changing the stored JSON format and the Java serialised form that saved data depends on, so a computed getter is the safer choice. Nothing about toJSON, the JSON constructor or serialVersionUID changes. Existing callers keep compiling and behave exactly as before, and they can move to the new method when convenient.

Edge cases are straightforward. If score equals scoreOfFirstInRank, say both -3.0, the gap is 0.0 and the ratio is 1.0, which is probably what the leader of a rank should report. If the category scores above the recorded leader, the gap is positive and the ratio exceeds 1. I do not clamp this, because the stored values should be reported faithfully. If either field is null, including after a JSON round trip where the key held JSON null, both methods return null instead of throwing.

The comment on scoreOfFirstInRank needs one more sentence saying the comparison depends on it and yields null when it is unset. A test should cover the following: the -800.0 / -790.0 pair gives a finite value close to Math.exp(-10). Equal scores give exactly 1.0. An instance from the four-argument constructor gives null from both methods. An object rebuilt from toJSON gives the same ratio as the original.

@@ -27,7 +27,8 @@
     public Double score;
     /**
      * Only the five-argument Category constructor and the JSON constructor set this. Every other
-     * constructor leaves it null.
+     * constructor leaves it null. getScoreGapToFirst and getRelativeScore compare score against it
+     * and return null while it is null.
      */
     public Double scoreOfFirstInRank;
     
@@ -114,4 +115,23 @@
     public String toJSONString(){
         return toJSON().toString();
     }
+    
+    /**
+     * The difference score - scoreOfFirstInRank. Returns null when either of the two is null.
+     */
+    public Double getScoreGapToFirst(){
+        if( (this.score==null) || (this.scoreOfFirstInRank==null) ){ return null; }
+        return this.score - this.scoreOfFirstInRank;
+    }
+    
+    /**
+     * The ratio e^score / e^scoreOfFirstInRank, computed as e^(score - scoreOfFirstInRank) so that
+     * strongly negative scores do not underflow to 0/0 and give NaN. Returns null when either
+     * score is null.
+     */
+    public Double getRelativeScore(){
+        Double gap = getScoreGapToFirst();
+        if( gap==null ){ return null; }
+        return Math.exp(gap);
+    }
 }
